Songs arrive with their album memberships as a list of numeric album-id records, while banner content names its album by an id held as text. Today there is no way to ask a song or a page of songs whether it belongs to a given album. Every caller has to walk the album records itself and convert the text id, and a careless conversion throws on a malformed id. I want a page of songs to return the songs of one album, and a single song to answer whether it is in an album. This should work with either id form. Null lists and unreadable ids should simply match nothing.

The class is a response holder for one page of songs. It has a success flag, pageCount, itemCount and a result list of ResultEntity. Each ResultEntity carries an album string and an albumlist of AlbumlistEntity records, and each record wraps a single int albumId. Every member is a plain field with a setter and a getter. The header comment says so outright: all three classes are plain holders with no logic.

The AlbumlistEntity javadoc already points at the gap. Banners.ResultEntity.ContentEntity keeps its albumId as a String, so comparing it with a song's album records needs a conversion. Nothing in this class performs that conversion. Nothing answers "is this song in that album" either. The album string sits beside albumlist, and the comment on it warns that nothing keeps the two consistent, so a caller can't rely on album for membership. Any code that wants the songs of a tapped banner's album has to loop over result, then over each albumlist, parse the banner id, and decide what a bad id means. A plain Integer.parseInt on a value like "40a" or an empty string throws NumberFormatException in the middle of that loop.

I want the lookup to live where the data lives, in three layers. AlbumlistEntity gets a public static parseAlbumId(String) that trims the text and returns an Integer, or null when the text is null, blank, not a whole number or outside the int range. It also gets matches(String), which compares a text id with its own albumId through that parse. ResultEntity gets isInAlbum(int) and isInAlbum(String). The int form walks albumlist and the String form parses once and delegates. MainSongs gets findByAlbum(int) and findByAlbum(String). Both return a new list of the page's entries whose album records include the id, in page order.

I keep the album string out of membership on purpose. The file's own comment says it is a single string with no guaranteed relation to albumlist, and its format is unknown. The records carry the typed ids that banner ids are meant to be compared against. The javadoc on isInAlbum says the album string is not consulted, and the comment on album gains a sentence saying the lookups use albumlist only. That way its existing warning stays true and is joined by where the truth actually comes from.

The parse returns null rather than throwing or defaulting to 0, and that choice matters. ResultEntity's int fields default to 0 until set, and an AlbumlistEntity built without a call to setAlbumId also holds 0. If a bad text id fell back to 0, it would match exactly those unset records. With null, a malformed id matches nothing, which is what the task asks for. Trimming whitespace is a small allowance for ids assembled from text. Integer.valueOf rejects anything else that isn't a plain decimal int, including values past 2147483647, and the catch turns that into null.

Null handling follows the class's documented defaults. Lists read as null until their setters run. So findByAlbum on a MainSongs whose result was never set returns an empty list, and isInAlbum on an entity with a null albumlist returns false. Null elements inside either list are skipped rather than dereferenced. These guards belong to the lookup itself: a lookup over a holder whose lists may legitimately be absent must not fail on them.

Serialization matters here too. RcmFragment builds MainSongs with fastjson's JSON.parseObject, and SugrKidModel probably stores lists of ResultEntity somewhere that may be serialized again. fastjson treats no-argument methods named get or is as bean properties. None of the new methods fits that pattern. isInAlbum, findByAlbum and matches all take a parameter, and parseAlbumId is static. So parsing and any re-serialized form stay exactly as they are, and no new property appears in stored data. I also avoid a no-argument helper such as a list of album ids, since it would risk becoming a property.

findByAlbum returns a fresh ArrayList, so the class needs an import of java.util.ArrayList next to the existing java.util.List. The entries in that list are the same objects held in result, which matches how the setters and getters already share references. I say so in the javadoc so nobody expects copies. Changing liked on a returned entry therefore changes the entry in the page.

Take an example page whose result holds two entries. Entry A has albumlist records 12 and 40; entry B has a single record 7. Today, asking for album "40" means writing the loops by hand, and passing "40a" to Integer.parseInt throws. With the new methods, findByAlbum("40") returns a list holding A alone. findByAlbum(" 40 ") gives the same list after trimming. findByAlbum(7) returns B. findByAlbum("40a"), findByAlbum("") and findByAlbum((String) null) each return an empty list. On entry A, isInAlbum("12") is true and isInAlbum(12) is true. On a record wrapping 40, matches("40") is true and matches("4O") is false.

Take a second example where the entity was filled by MusicLog.getMainSongsList, which creates ResultEntity beans directly and probably never sets albumlist. isInAlbum(5) returns false instead of throwing a NullPointerException. A MainSongs built the way SugrKidHelper builds newSongs and parentSongs, with setResult taking a stored list that may be null, answers findByAlbum with an empty list.

Nothing existing changes behaviour. Every field, setter and getter keeps its name, type and semantics. The calls in SugrKidHelper, SugrKidModel, RcmFragment and MusicLog compile and get what they get now. pageCount and itemCount remain independent of result, as their comment states. findByAlbum filters one page only and says nothing about other pages.

Three comments have to change. The header's "plain holders with no logic" is no longer true, so it now names the album lookups as the exception. The AlbumlistEntity javadoc now says the conversion is done by parseAlbumId and matches rather than leaving it to the caller. The album field comment gains the note about membership described above.

A test should pin several things down. findByAlbum keeps page order and returns the same entry objects. Int and String forms agree for well-formed ids. Whitespace around an id is tolerated. Blank, null, non-numeric and out-of-range text ids match nothing, and in particular do not match a record whose albumId was never set and so reads 0. Null result, null albumlist and null elements yield empty results or false. Finally, serializing a ResultEntity with fastjson before and after the change gives identical output.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of song entries: a success flag, pageCount and itemCount, and the entries
  * themselves. Each entry has ids, a title, a file path and size, a hash, hits, an album string, a
- * liked flag, picture and artist string lists and a list of album-id records. All three classes
- * are plain holders with no logic. Setters store references as given, so the lists returned by
- * getters are the same objects the setters received.
+ * liked flag, picture and artist string lists and a list of album-id records. Apart from the
+ * album lookups (findByAlbum, isInAlbum, matches and parseAlbumId), all three classes are plain
+ * holders with no logic. Setters store references as given, so the lists returned by getters are
+ * the same objects the setters received.
  */
 package com.talsaro.android.KidApp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSongs {
@@ -54,6 +56,36 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the entries of this page whose albumlist holds the given album id, in page order.
+     * A null result list, or null entries in it, give no matches. The returned list is new; the
+     * entries in it are the same objects held in result.
+     */
+    public List<ResultEntity> findByAlbum(int albumId) {
+        List<ResultEntity> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.isInAlbum(albumId)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as findByAlbum(int) for an album id held as a String, such as a banner's albumId. An
+     * id that is null, blank or not a whole int gives an empty list.
+     */
+    public List<ResultEntity> findByAlbum(String albumId) {
+        Integer id = ResultEntity.AlbumlistEntity.parseAlbumId(albumId);
+        if (id == null) {
+            return new ArrayList<>();
+        }
+        return findByAlbum(id.intValue());
     }
 
     /**
@@ -73,7 +105,7 @@
         private int hits;
         /**
          * album is a single string while albumlist holds records with int ids. Nothing here keeps
-         * the two consistent.
+         * the two consistent. The album lookups use albumlist only.
          */
         private String album;
         private boolean liked;
@@ -178,8 +210,33 @@
         }
 
         /**
-         * Wraps one int albumId. Banners.ResultEntity.ContentEntity keeps its albumId as a String,
-         * so comparing the two needs a conversion.
+         * True when albumlist holds a record with this album id. The album string is not
+         * consulted. A null albumlist, or null records in it, count as no match.
+         */
+        public boolean isInAlbum(int albumId) {
+            if (albumlist == null) {
+                return false;
+            }
+            for (AlbumlistEntity entry : albumlist) {
+                if (entry != null && entry.getAlbumId() == albumId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same as isInAlbum(int) for an album id held as a String. An id that is null, blank or
+         * not a whole int is never a match.
+         */
+        public boolean isInAlbum(String albumId) {
+            Integer id = AlbumlistEntity.parseAlbumId(albumId);
+            return id != null && isInAlbum(id.intValue());
+        }
+
+        /**
+         * Wraps one int albumId. Banners.ResultEntity.ContentEntity keeps its albumId as a String;
+         * parseAlbumId and matches(String) do the conversion so the two can be compared.
          */
         public static class AlbumlistEntity {
             private int albumId;
@@ -191,6 +248,34 @@
             public int getAlbumId() {
                 return albumId;
             }
+
+            /**
+             * True when the given String id names this record's albumId.
+             */
+            public boolean matches(String otherId) {
+                Integer id = parseAlbumId(otherId);
+                return id != null && id.intValue() == albumId;
+            }
+
+            /**
+             * Reads an album id held as a String. Surrounding whitespace is ignored. Returns null
+             * for null or blank text, text that is not a whole number, or a value outside the int
+             * range, so a bad id never falls back to 0.
+             */
+            public static Integer parseAlbumId(String albumId) {
+                if (albumId == null) {
+                    return null;
+                }
+                String trimmed = albumId.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
